The advert screen tests cover only the three link types that open something (3, 7 and 8). Nothing checks what a tap does when the advert's link type opens nothing, even though the tap helper already expects a null result for that case. Nothing checks that such a tap leaves the countdown running, or that skipping closes the advert. The article case also uses a single id, so a screen that always passed 5 would still pass. The tests should pin down these behaviours so a regression in the splash flow is caught.

Today the tests exercise three paths. The countdown opens the main screen somewhere between 2000 and 3200 ms. Skip opens the main screen at once. A tap on the picture opens an article, goods or a notice for linkTo 3, 7 and 8. The tap helper launches the screen, clicks `R.id.iv_advertise` and returns `started(ad)`, and its comment says the result is null when the tap started nothing. No test ever produces that null. The case the helper anticipates, a link type with no target, is never exercised.

That leaves several gaps. An advert whose linkTo is not one of the known types is a normal thing for a backend to send, for example a plain image advert. The screen should then do nothing on the tap and let the countdown carry on to the main screen. If the click handler fell through to some default target, or if it cancelled the countdown before checking the type, the user would be stuck on the splash or sent somewhere odd. None of the current assertions would notice.

The skip check is also thinner than the countdown check. The countdown case asserts `ad.isFinishing()` after the main screen starts, but the skip case only asserts the started intent. A skip that opened the main screen while leaving the advert underneath would pass today.

The article check uses one content string, "5", and one expected value, 5. A screen that hard-coded the id, or that passed the index of something instead of parsing the content, would still pass. A second article with a different id, such as "42", removes that coincidence. Before, nothing constrains ad(3, "42"). After, its intent must carry 42 under "articleNoticeId".

I want the unlinked-advert test to look at the same activity before and after the clock moves, so I need the launched activity and not only the started intent. Rather than copying the launch-and-click lines, I split the helper. A new private `tapPicture` launches the screen, clicks the picture and returns the activity. `tap` becomes `started(tapPicture(entity))` and keeps its signature and its null comment, so the existing target test reads the same. The class header comment names both helpers and needs updating to match, and to mention the new behaviour it checks.

The new test first asserts that `tap(ad(0, "5"))` and `tap(ad(99, "5"))` both return null. Today those calls are never made. With the new case they must start nothing. Then it uses `tapPicture(ad(0, "5"))` and checks that nothing has started and the screen is not finishing. After `idleFor(3200)`, the bound the first test already uses for the countdown's end, the main screen must have started and the advert must be finishing. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

There are a few edge cases. I rely on the click not advancing the clock, which the skip comment already states for clicks. I rely on the countdown being measured from each screen's own launch, which the first test already depends on when it launches `skipped` after the clock has moved. Each `started` call is made on the activity that was launched, so earlier launches in the same test do not interfere. I do not assert anything about finishing or the countdown after a tap that does open a target, because nothing in these tests says which way the screen should behave there, and guessing would pin down something unintended.

One alternative is to loop over many link type values. That would add noise without saying more than 0 and 99 do. One value below the known types and one well above them is enough to show the tap is ignored for anything unrecognised. Another alternative is to check a non-numeric article content. I leave that out, because its intended outcome is not settled by anything here.

The added skip assertion is a single line with a comment, and no existing assertion is loosened or removed. The test names and the `ad` and `intentFor` helpers stay as they are. The end result pins down four things: unknown link types start nothing on a tap, such a tap keeps the countdown going to the main screen, skip finishes the advert, and the article id follows the content string rather than a fixed value.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash advert screen, which starts with an AdvertiseEntity extra: its countdown, its
- * skip button, and the screen each link type opens when the picture is tapped. ad builds the
- * entity from a linkTo type and a content string, intentFor wraps it as the launching intent, and
- * tap launches the screen, clicks the picture and returns the intent that was started.
+ * skip button, the screen each link type opens when the picture is tapped, and that a picture
+ * whose link type opens nothing leaves the countdown running. ad builds the entity from a linkTo
+ * type and a content string, intentFor wraps it as the launching intent, tapPicture launches the
+ * screen and clicks the picture, and tap does the same and returns the intent that was started.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
         // Skip starts the main screen without any advance of the clock.
         click(skipped.findViewById(R.id.stv_skip_advertise));
         assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
+        // Skipping leaves the advert as the countdown does, not behind the main screen.
+        assertTrue(skipped.isFinishing());
     }
 
     /** Tapping the picture opens what the advert links to: an article (its id as a number), goods, a notice. */
@@ -49,6 +53,8 @@
         Intent article = tap(ad(3, "5"));
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(5, article.getIntExtra("articleNoticeId", 0));
+        // A second id shows the number comes from the content string and is not fixed.
+        assertEquals(42, tap(ad(3, "42")).getIntExtra("articleNoticeId", 0));
         Intent goods = tap(ad(7, "2"));
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(2, goods.getIntExtra("id", 0));
@@ -57,11 +63,32 @@
         assertEquals(3, notice.getIntExtra("noticeId", 0));
     }
 
+    /** A link type with no target makes the picture inert: the countdown still ends on the main screen. */
+    @Test
+    public void tapOnUnlinkedAdvertKeepsCountingDown() {
+        // 0 and 99 are not among the link types that open a screen, so the tap starts nothing.
+        assertEquals(null, tap(ad(0, "5")));
+        assertEquals(null, tap(ad(99, "5")));
+
+        // The ignored tap neither leaves the advert nor stops its countdown.
+        AdvertiseActivity ad = tapPicture(ad(0, "5"));
+        assertEquals(null, started(ad));
+        assertFalse(ad.isFinishing());
+        idleFor(3200);
+        assertEquals(MainActivity.class.getName(), started(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
     private Intent tap(AdvertiseEntity entity) {
+        // Null when the tap started nothing.
+        return started(tapPicture(entity));
+    }
+
+    /** Launches the advert screen for entity and clicks its picture, without advancing the clock. */
+    private AdvertiseActivity tapPicture(AdvertiseEntity entity) {
         AdvertiseActivity ad = launch(AdvertiseActivity.class, intentFor(entity));
         click(ad.findViewById(R.id.iv_advertise));
-        // Null when the tap started nothing.
-        return started(ad);
+        return ad;
     }
 
     /** As StartActivity starts the advert screen. */
